The test for a failed load checks only the interstitial. Reward video and splash also use the auto pool, but nothing confirms that a failed load ends them with the core's public error, or that no show or reward slips out first. Cover those two kinds as well.

Today the only failure-path test is aFailedLoadEndsTheRequestWithTheCoresPublicError. It sends request("fill=none") through showAutoInterstitialAd and pins the recorded events to exactly "error 200003 no fill (-1004)". The other auto entry points are tested only on the happy path. showAutoRewardVideoAd goes through the preload pool and can deliver a reward. showAutoSplashAd takes a container instead of an activity. If either of them reported a different code, or recorded a "show" or "reward" before the error, no test would notice.

I add one test per kind and place each next to that kind's existing happy-path test. I prefer that to folding all three kinds into the interstitial test, because a failure then names the kind that broke. Each new test uses the same request helper and the same Recorder as the rest of the file. With "fill=none", the present interstitial case gives ["error 200003 no fill (-1004)"]. The new tests expect the same single-element list for reward video and for splash. For reward video this also checks that the onRewardVerify path added nothing. With a working request the Recorder would have logged "reward 1 coin", so a stray reward would show up as an extra element.

One edge case is timing. await(() -> !events.isEmpty()) returns as soon as the first event lands, so a late "show" queued after the error could be missed. The banner test already handles this with AdTestSupport.drain() before its assertion, and I do the same here. Any pending callback is then recorded before the list is compared. I leave the interstitial test as it is, with its exact-string check on code and message.

The splash test uses the activity's own container as its host, just like the first splash in twoSplashTakesInARowAreBothShownUntilSkipped. Each test gets a fresh space id from the static counter, so neither test's events can mix with another test's pools. No production code or helper has to change. The change adds only test methods built from calls the file already makes.

@@ -113,6 +113,16 @@
         assertTrue(telemetry.toString(), telemetry.stream().anyMatch(log -> log.startsWith("{\"event_id\":4,")
                 && log.contains("\"ad_space_type\":\"RewardedAd\"")));
         assertTrue(telemetry.stream().noneMatch(log -> log.startsWith("{\"event_id\":27,")));
+    }
+
+    @Test
+    public void aFailedRewardLoadEndsWithTheErrorAndGrantsNoReward() {
+        adNative.showAutoRewardVideoAd(request("fill=none"), activity, new Recorder());
+        await(() -> !events.isEmpty());
+        // Drains pending work, so a late show or reward after the error would be recorded too.
+        AdTestSupport.drain();
+
+        assertEquals(List.of("error 200003 no fill (-1004)"), events);
     }
 
     @Test
@@ -174,6 +184,16 @@
         assertEquals(List.of("show", "show", "close", "close"), events);
         // One load per splash show: two takes in a row do not share one loaded ad.
         assertEquals(2, loads());
+    }
+
+    @Test
+    public void aFailedSplashLoadEndsWithTheErrorAndNeverShows() {
+        adNative.showAutoSplashAd(request("fill=none"), container, new Recorder());
+        await(() -> !events.isEmpty());
+        // Drains pending work, so a late show after the error would be recorded too.
+        AdTestSupport.drain();
+
+        assertEquals(List.of("error 200003 no fill (-1004)"), events);
     }
 
     @Test
